In the millionaire chat room, tapping the online members bar while the socket is still connecting only shows "loading..." and then forgets the tap. Nothing is actually loading for the user, who has to keep tapping until one tap lands after the connection is up. A tap made too early should be honoured: the room options screen should open by itself once the room is ready. The wait must be limited and end with a clear message, and it must never open the screen after the user has left the room. Taps while connected should behave as they do now.

The click handler on `clOnlineMembers` has two branches. If `WsManager.getDefault()?.isWsConnected == true`, it opens `/message/chat_room_option` with `imGroupId` and the `MILLIONAIRES` room type. Otherwise it calls `ToastUtils.textToast("loading...")` and returns. No state is kept in the second branch, so the text promises progress that no code is making.

This matters most just after the room opens, when the socket is probably still connecting, and after a network drop. In both cases the user sees a visible bar with an arrow, taps it, reads "loading..." and waits for something that never comes. The only way forward is to tap again at a luckier moment.

The need is therefore to remember the tap and finish it later. I keep the row in `waitingMembersRow` while a tap is waiting, and `null` means that nothing is waiting. The row is more useful than a boolean, because its `postDelayed` and `removeCallbacks` give me a timer on the main thread without a new `Handler` or import.

The obvious alternative is to react to a connection event instead of checking repeatedly. `WsManager` probably has some listener mechanism, but the handler relies only on the `isWsConnected` property, and I do not want to guess at a registration API or its threading. Checking a property every 500 milliseconds, only after an early tap and for a short time, is cheap. `Flowable` is already used for the history request, but an interval stream would need main-thread scheduling and disposal, which is more machinery than one `Runnable`.

The wait has to end. I allow 20 checks at 500 millisecond intervals, so the last check comes about 10 seconds after the tap. If the room is still not ready by then, the wait is cleared and a toast says "room is not ready, please try again". That is more honest than silence, because the user has already been told that something is loading. The text is a literal in the code, just as "loading..." is.

Being connected is not quite enough for the automatic opening. The first successful check may come moments after the connection is made, when `imGroupId` may still be empty. Passing an empty `CHAT_ROOM_GROUP_ID` to the options screen would probably give a broken page, so the waiting path also requires a non-empty `imGroupId`. How soon the common fragment fills that value still has to be checked. If it stays empty, the wait simply runs out with the message. A direct tap while connected keeps its present condition, because that behaviour is not what needs changing.

Take a tap made while the socket is down, with the connection and the group id "g7" both arriving 1.2 seconds later. Under the present lines the user gets "loading..." and nothing more, even after the connection is up. Under the new lines the same toast appears, the checks at 0.5 and 1.0 seconds find no connection, and the check at 1.5 seconds opens the options screen with "g7". `openRoomOptions` reads `imGroupId` at the moment of opening, so the value is current and not the one from the tap. If the connection never comes, the 20th check brings `optionsChecksLeft` from 1 to 0, and the user gets the closing message instead.

Repeated taps must not stack up. `startOptionsWait` first calls `cancelOptionsWait`, which removes the scheduled `Runnable`, and then resets the counter to 20. A second early tap therefore renews the one wait rather than starting another, and the screen cannot open twice from two pending checks. The connected branch also cancels first. Otherwise, a tap that lands after the connection is up but before the next check would open the screen directly, and the pending check could open it again.

Leaving the room is the case that could really annoy someone. A user who taps the bar, moves to another room and is then thrown into the millionaire options screen would be right to call that a bug. So I cancel the wait in `onPause`, which covers leaving the screen, locking the phone and destroying the view, and in `onHiddenChanged` when `hidden` is true. `TabMessageFragment` creates this fragment and keeps it in a field, and it probably switches rooms by showing and hiding them, in which case the fragment is not paused. How it switches still has to be checked, since a pager that keeps neighbouring pages resumed would trigger neither callback. Both overrides call `super` first, so whatever the parent class does there still runs.

Cancelling on pause also limits lifetime concerns. Once the wait is cancelled, `waitingMembersRow` no longer holds a view and no callback stays queued on it. `continueOptionsWait` additionally returns immediately if the row is `null`, so a stray run does nothing. All of this state is touched from clicks, view callbacks and lifecycle methods, which run on the main thread, so no locking is needed.

The navigation call itself moves into `openRoomOptions`, so that the direct tap and the delayed opening share one route and one set of parameters. The route, both parameter names and the `MILLIONAIRES` value stay as they are. The class comment says that the link opens the options screen only while the socket is connected, and the comment in the handler claims the same guard as the topic room. Both need rewording, because an early tap now has an effect here.

Tests should pin down the following: a connected tap opens the screen immediately, an early tap opens it exactly once after the connection and group id arrive, and a connection without a group id does not open it. Advancing the main looper by 10 seconds without a connection should produce the closing message and leave nothing scheduled. Two early taps should still lead to a single opening. Finally, pausing or hiding the fragment during the wait and then connecting should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the millionaire chat room. It resolves its group id like the male room, but from
  * WsManager's millionaireGroupId with the per-user cached id as fallback. Like the topic room, it
- * turns the members bar into an online-members link that opens the options screen only while the
- * socket is connected. join_group sends just the room type, history is paged by the last
+ * turns the members bar into an online-members link that opens the options screen. A tap made
+ * while the socket is down is kept for a short time and opens the screen once the room is ready.
+ * join_group sends just the room type, history is paged by the last
  * historyId, and incoming pages are not filtered. The money tip is always hidden, and closing it
  * stores a flag in preferences.
  */
@@ -38,6 +39,14 @@
     override var groupIdCacheKey: String =
         "${UserManager.instance.user?.userId}_chat_room_${MessageRoomType.MILLIONAIRES.value}"
 
+    /** The members row while an early tap on it is waiting for the room, null otherwise. */
+    private var waitingMembersRow: View? = null
+
+    /** How many more times the waiting tap checks the room before it gives up. */
+    private var optionsChecksLeft = 0
+
+    private val optionsWaitTask = Runnable { continueOptionsWait() }
+
     override fun getGroupId(): String {
         setGroupRoomType(MessageRoomType.MILLIONAIRES.value)
         // 默认发送群聊消息
@@ -56,25 +65,59 @@
         super.initListView()
 
         findViewById<View>(R.id.clInviteMembers).visible(false)
-        findViewById<ConstraintLayout>(R.id.clOnlineMembers).visible()
+        val membersRow = findViewById<ConstraintLayout>(R.id.clOnlineMembers)
+        membersRow.visible()
         (findViewById<TextView>(R.id.titleOnline)).apply {
             text = string(R.string.label_online_members)
         }
         findViewById<View>(R.id.rightArrow).visible()
         findViewById<View>(R.id.icon).gone()
 
-        findViewById<ConstraintLayout>(R.id.clOnlineMembers).click {
-            // Same connection guard as the topic room, but the options screen receives the
-            // MILLIONAIRES room type.
+        membersRow.click {
+            // Opens at once while connected; an earlier tap is kept until the room is ready.
             if (WsManager.getDefault()?.isWsConnected == true) {
-                go("/message/chat_room_option") {
-                    withString("CHAT_ROOM_GROUP_ID", imGroupId)
-                    withString("CHAT_ROOM_TYPE", MessageRoomType.MILLIONAIRES.value)
-                }
+                cancelOptionsWait()
+                openRoomOptions()
             } else {
                 ToastUtils.textToast("loading...")
+                startOptionsWait(membersRow)
             }
         }
+    }
+
+    private fun openRoomOptions() {
+        go("/message/chat_room_option") {
+            withString("CHAT_ROOM_GROUP_ID", imGroupId)
+            withString("CHAT_ROOM_TYPE", MessageRoomType.MILLIONAIRES.value)
+        }
+    }
+
+    // A repeated tap renews the wait instead of adding a second one.
+    private fun startOptionsWait(row: View) {
+        cancelOptionsWait()
+        waitingMembersRow = row
+        optionsChecksLeft = OPTIONS_MAX_CHECKS
+        row.postDelayed(optionsWaitTask, OPTIONS_CHECK_INTERVAL)
+    }
+
+    private fun continueOptionsWait() {
+        val row = waitingMembersRow ?: return
+        optionsChecksLeft--
+        // Right after connecting the group id may still be missing, so wait for both.
+        if (WsManager.getDefault()?.isWsConnected == true && !imGroupId.isNullOrEmpty()) {
+            cancelOptionsWait()
+            openRoomOptions()
+        } else if (optionsChecksLeft > 0) {
+            row.postDelayed(optionsWaitTask, OPTIONS_CHECK_INTERVAL)
+        } else {
+            cancelOptionsWait()
+            ToastUtils.textToast("room is not ready, please try again")
+        }
+    }
+
+    private fun cancelOptionsWait() {
+        waitingMembersRow?.removeCallbacks(optionsWaitTask)
+        waitingMembersRow = null
     }
 
     override fun joinGroup() {
@@ -89,6 +132,17 @@
             if (dataList.isEmpty()) "" else dataList.last().item.historyId
         // The request passes only the paging cursor, with no group id.
         return ChatApiService.chat_api.getMillionaireChatRoomHistoryMessages(lastId = lastId)
+    }
+
+    // A waiting tap must not open the options screen after the user has left the room.
+    override fun onPause() {
+        super.onPause()
+        cancelOptionsWait()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) cancelOptionsWait()
     }
 
     /*
@@ -109,4 +163,10 @@
         // The tip is hidden every time, regardless of the stored flag.
         llTipMoney.gone()
     }
+
+    private companion object {
+        // Together these keep an early tap for about 10 seconds.
+        const val OPTIONS_CHECK_INTERVAL = 500L
+        const val OPTIONS_MAX_CHECKS = 20
+    }
 }
